The listen screen's newest list is looked up by its view id separately in four test helpers. The pull-to-refresh header offset is hard-coded as `row + 1`, with its own explanation, in two of them. A change to the list id or its header means editing several spots. Each should be defined once, with unchanged test behaviour.

Four helpers look up the newest list themselves: `newestList`, `newestCount`, `tapNewest` and `newestRecord`. Each calls `screen.findViewById(R.id.Newest_ListView)` into a local `ListView`. Two of them also turn a record row into a list position by adding one, because position 0 is the pull-to-refresh header. Each carries its own comment about that header. The knowledge is the same in every case: which view holds the newest records, and how far the first record sits from the top. It is spelled out repeatedly, so the helpers can drift apart. One might, for instance, start using the header count while another keeps the literal 1.

I will add two small static helpers next to `newestCount`. One returns the newest `ListView` for a screen. The other maps a record row to its adapter position and documents the header once. The four helpers then call these instead of repeating the lookup and the offset. `tapNewest` shrinks to clicking `newestPosition(row)` on `newestRows(screen)`. `newestRecord` reads its adapter item at that same position.

I considered replacing the literal offset with `list.getHeaderViewsCount()`, as `newestCount` already uses. That would quietly change what position is clicked if the list ever gained a second header, so it is not a pure refactor. It also would not match the existing comments, which speak of one pull-to-refresh header. Keeping the offset at exactly one preserves behaviour. For row 0 the click still goes to position 1. For the last row, `newestCount(screen) - 1`, it still goes to position `newestCount(screen)`, as before.

Nothing outside these helpers changes. The tests call only `newestList`, `newestCount`, `tapNewest` and `newestRecord`, with the same signatures and results. `newestList` still waits on the same adapter-and-count condition. `newestCount` still subtracts header and footer counts from the same list. The existing tests already pin the row-to-record mapping by comparing `PlayerService.dataSource` with `audio(newestRecord(screen, n))` for rows 0, 1 and 2. Those comparisons cover both helpers together.

@@ -225,16 +225,26 @@
 		Intent intent = new Intent(app(), WannaHearMainActivity.class).putExtra("fromActivity", "discovery");
 		WannaHearMainActivity screen = open(WannaHearMainActivity.class, intent);
 		((ViewPager) screen.findViewById(R.id.Wanna_viewpager)).setCurrentItem(1);
-		ListView list = screen.findViewById(R.id.Newest_ListView);
+		ListView list = newestRows(screen);
 		// Waits for more than three rows, since tests tap rows 0 to 2 as well as the last row.
 		waitFor(() -> list.getAdapter() != null && newestCount(screen) > 3);
 		runServices();
 		return screen;
 	}
 
+	/** The newest list of the listen screen. */
+	private static ListView newestRows(WannaHearMainActivity screen) {
+		return screen.findViewById(R.id.Newest_ListView);
+	}
+
+	/** The list position of a record row: the +1 skips the pull-to-refresh header at position 0. */
+	private static int newestPosition(int row) {
+		return row + 1;
+	}
+
 	/** The number of records the newest list shows (the list adds a header and a footer). */
 	private static int newestCount(WannaHearMainActivity screen) {
-		ListView list = screen.findViewById(R.id.Newest_ListView);
+		ListView list = newestRows(screen);
 		// Unlike MineTest's rows, this throws if there is no adapter yet; it is only called once
 		// the adapter is set.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -242,18 +252,14 @@
 
 	/** Taps a row of the newest list (row 0 is under the pull-to-refresh header) and runs the player. */
 	private void tapNewest(WannaHearMainActivity screen, int row) throws Exception {
-		ListView list = screen.findViewById(R.id.Newest_ListView);
-		// The +1 skips the pull-to-refresh header at position 0.
-		shadowOf(list).performItemClick(row + 1);
+		shadowOf(newestRows(screen)).performItemClick(newestPosition(row));
 		runServices();
 	}
 
 	/** The record of a newest-list row, as the list shows it (newest first). */
 	private Store.Record newestRecord(WannaHearMainActivity screen, int row) {
-		ListView list = screen.findViewById(R.id.Newest_ListView);
-		// The adapter item includes the header, hence row + 1. The record is then looked up in the
-		// store by the item's recId.
-		int recId = ((com.ke.tellthebaby.bean.NewestBean) list.getAdapter().getItem(row + 1)).getRecId();
+		// The record is looked up in the store by the adapter item's recId.
+		int recId = ((com.ke.tellthebaby.bean.NewestBean) newestRows(screen).getAdapter().getItem(newestPosition(row))).getRecId();
 		synchronized (store) {
 			return store.record(recId);
 		}
